The upload progress screen tells the user the percentage and whether the upload is running or finished, but not how many of the files are done, although each broadcast can carry both the finished number and the file list. With several pictures on their way, the percentage alone says little. The status text should also show finished files out of the total, for example 正在上传 2/5 and 已上传 5/5. A broadcast that lacks the list or the number should not wipe or reset that count, and a different list should start afresh. While no files are known, the status texts stay as they are.

The status text has two possible values today. Below 100 percent the handler writes 正在上传, and at exactly 100 it writes 已上传 with a trailing space, as if something were meant to follow. Neither says how many files are through. Yet the receiver already reads finishNumber and files_path from the intent, so both halves of a "2 of 5" display arrive on this screen and only the wording ignores them.

The count belongs in the status text, because that is the line that describes the state of the upload in words. The percentage view could carry it too, but "40%" is short and clear, and mixing a second figure into it would make both harder to read. A separate view would need a layout change, which is more than this needs. The form "2/5" after the status is short and fits both wordings.

The simplest version would concatenate number and the size of fileList on the spot. That breaks as soon as a broadcast leaves something out. The receiver reads a missing finishNumber as 0 and a missing files_path as null, so the count would vanish or drop back to zero in the middle of an upload. I do not know that the sender ever omits them, and it probably sends everything each time, but the receiver plainly allows for missing extras, so the display should cope as well.

I therefore keep two values of their own for the display: the last list that was received and the last finished number that was really sent. The existing number field stays a plain copy of the latest message, as its comment says, and I do not change its meaning. If I made number itself sticky, anything else that reads it would silently behave differently, and that is not asked for.

To tell "sent as 0" from "not sent", the default value is not enough, since getIntExtra yields 0 in both cases. The receiver can ask the intent with hasExtra and pass the answer along in the bundle beside the number. A default of -1 would also mark the gap, but the comment there says the handler's zero check relies on missing extras reading as 0, so a new default would disturb that check. A separate boolean leaves it alone.

A sticky count needs a point at which it is dropped. If the screen stays open and a second upload starts, the finished number of the first must not be shown against the second list. So when a list arrives that is not equal to the remembered one, I take the new list and set the count to zero before applying any number from the same message. Comparing contents rather than references matters, because the list comes out of the intent as a serializable extra and is probably a fresh object each time.

Take a broadcast with progress 40, finishNumber 2 and five paths. Under the present lines the percentage reads "40%" and the status reads 正在上传. With the new lines the percentage is still "40%" and the status reads 正在上传 2/5. If the next broadcast carries only progress 45, number becomes 0 and the list is null; the status today is again 正在上传, and with the new lines it stays at 正在上传 2/5, because neither remembered value is touched.

At the end, progress 100 with finishNumber 5 and the same five paths gives 已上传 followed by a space today, and 已上传 5/5 afterwards. Since one wording ends in a space and the other does not, I trim the status before joining it to the count with a single space. When there is nothing to count, the status goes out exactly as it is passed in, trailing space included, so a broadcast without any known list gives the very texts it gives now.

The figures should also never look absurd. A finished number larger than the list, say 6 with five files, is shown as 5/5, and a negative one as 0/5. An empty list counts as nothing to show, because "0/0" tells the user nothing. If the percentage is already 100 while the number sent is still 4, the text reads 已上传 4/5; I leave that as sent instead of forcing it to 5, since the screen should report what the sender says.

Progress above 100 still sets neither status, so the earlier text remains, now together with its earlier count. I do record the list and the number in that case, so the next ordinary message shows current figures. The comment above those two conditions should mention the count, and the description at the top of the file should say that the status text carries it.

For callers nothing changes in how the screen is opened: UpLoadActivity starts it with a plain intent naming the class, and the extras concern only the broadcasts. The one visible difference is the longer status text. A test already opens this screen from the upload page, and whether it compares the status text exactly still has to be checked; if it does so after sending a non-empty list, its expectation has to include the count.

A test should pin down the full message giving 正在上传 2/5, the following message with only a percentage keeping 2/5, and the final one giving 已上传 5/5. It should also send an explicit finishNumber of 0 with a non-zero percentage and expect 0/5, which proves that a sent zero differs from a missing one. A second list of three files without a number should show 0/3, a number above the list size should be capped, and a message without any list on a fresh screen should leave the plain status text.

@@ -1,6 +1,7 @@
 /*
  * Shows the live progress of an upload: a preview of the next file, a progress bar, a percentage
- * and a status text. A receiver registered in bodyMethod for "upload.broadcast.action" packs each
+ * and a status text with the count of finished files, for example 2/5.
+ * A receiver registered in bodyMethod for "upload.broadcast.action" packs each
  * broadcast into a Message. The Handler stores the values in fields and updates the views.
  * onDestroy unregisters the receiver.
  */
@@ -40,6 +41,12 @@
      */
     private int progress;
     private int number;
+    /**
+     * countedFiles and finishedCount feed the count in the status text. Unlike the fields above
+     * they keep their last known value when a broadcast does not carry a new one.
+     */
+    private List<String> countedFiles;
+    private int finishedCount;
 
     private ProgressBar probressBar;
     private SimpleDraweeView ivUpLoadPic;
@@ -105,13 +112,14 @@
                         // shows the raw number, for example "40%".
                         probressBar.setProgress(progress);
                         tvCurrentPbNum.setText(progress + "%");
+                        rememberCount(bundle.getBoolean("hasNumber"));
                         // A progress above 100 sets neither status text, so the previous status
-                        // stays.
+                        // stays, together with the count it was shown with.
                         if (progress<100){
-                            tvCurrentProgress.setText("正在上传");
+                            tvCurrentProgress.setText(withCount("正在上传"));
                         }
                         if (progress==100){
-                            tvCurrentProgress.setText("已上传 ");
+                            tvCurrentProgress.setText(withCount("已上传 "));
                         }
                     }
                     break;
@@ -120,6 +128,37 @@
     };
 
 
+
+    /**
+     * Takes over the file list and the finished number of the current message for the status text.
+     *
+     * @param hasNumber whether the broadcast really carried a finished number. Without one, number
+     *                  is only the default 0 and says nothing about the upload.
+     */
+    private void rememberCount(boolean hasNumber) {
+        if (fileList!=null && !fileList.equals(countedFiles)){
+            // Another list means another upload, so the earlier count no longer applies.
+            countedFiles = fileList;
+            finishedCount = 0;
+        }
+        if (hasNumber){
+            finishedCount = number;
+        }
+    }
+
+    /**
+     * Appends the finished and total number of files to a status, for example "正在上传 2/5".
+     * The status is returned unchanged as long as there are no files to count.
+     */
+    private String withCount(String status) {
+        if (countedFiles==null || countedFiles.isEmpty()){
+            return status;
+        }
+        int total = countedFiles.size();
+        // The number comes from the broadcast, so keep it within 0 and the total.
+        int finished = Math.max(0, Math.min(finishedCount, total));
+        return status.trim() + " " + finished + "/" + total;
+    }
 
     //接收上传进度广播
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -129,6 +168,9 @@
             // is sent.
             int progress = intent.getIntExtra("progress", 0);
             int number = intent.getIntExtra("finishNumber", 0);
+            // Tells a finished number that was sent as 0 from one that is missing, so that a
+            // missing one does not reset the count in the status text.
+            boolean hasNumber = intent.hasExtra("finishNumber");
             List<String> files_path = (List<String>) intent.getSerializableExtra("files_path");
             String upLoadStatus = intent.getStringExtra("upload_status");
             LogUtil.v(TAG,"获取到的progress--------"+progress+"-----------number----------"+number+
@@ -139,6 +181,7 @@
             Bundle bundle= new Bundle();
             bundle.putInt("progress",progress);
             bundle.putInt("number",number);
+            bundle.putBoolean("hasNumber",hasNumber);
             bundle.putString("upload_status",upLoadStatus);
             message.setData(bundle);
             message.obj=files_path;
